The thumbnail on a WeChat share card depends on which share method is used. A shared picture is squeezed into a square, so portrait posters look distorted. A remote icon is handed over at whatever size it loads, so a large one can exceed WeChat's thumbnail limit and stop the share. Its transparent areas are not put on white either, although the launcher icon's are.

Every WeChat share should carry the same kind of thumbnail: small, square, undistorted and centred on white. This includes the launcher icon, which is currently sent at its own size. QQ sharing should stay as it is.

The WeChat methods prepare their thumbnails in three different ways, and each way lacks something that another one has. The picture method fixes the size but ignores the proportions. The plain link method handles transparency but not size. The remote icon path, which goes through loadThumb, handles neither. I want one rule for what a thumbnail is, and every WeChat method should follow it.

The picture method calls Bitmap.createScaledBitmap(bmp, 100, 100, true), which forces both sides to 100 whatever the source looks like. For a 1080x1920 poster, the width shrinks by a factor of 10.8 and the height by 19.2, so everything in the thumbnail looks flattened. The reward card's share listener passes its bitmap to this method, and a share card is probably portrait, so this is likely the normal case.

The remote icon path has the opposite problem. loadThumb returns whatever submit().get() delivers, and the activity variant passes that bitmap straight to msg.setThumbImage. WeChat's published rules limit thumbnail data to 32 KB. A 512x512 icon with a lot of detail can pass that limit even after compression, and a 1024x1024 one does so easily. The message is then refused, and the user probably just sees nothing happen.

Transparency is the third difference. The plain link method runs the launcher icon through changeColor, which blends every pixel onto white. A remote icon never goes through changeColor. The SDK probably encodes the bitmap as JPEG inside setThumbImage, and JPEG has no alpha channel, so a transparent logo is likely to end up on a dark background. That depends on the SDK, but an opaque bitmap avoids the question altogether.

The new buildThumb therefore takes any bitmap and returns an opaque square with sides of THUMB_SIZE, which is 100. It scales the longer side to 100, scales the shorter side by the same ratio, and centres the result on white. I keep 100 because the picture method already uses it and because the size is easy to justify. 100 by 100 pixels at three bytes each is 30,000 bytes before any compression, and 32 KB is 32,768 bytes. I therefore see no need for a loop that lowers the encoding quality until the data fits.

With the 1080x1920 poster, the longer side is 1920. The new width is 1080 * 100 / 1920, which is 56 in integer division, and the height is 100. The left offset is (100 - 56) / 2, which is 22, and the top offset is 0. The poster keeps its shape between two white strips, where the present code stretches it across all 100 columns. A 512x512 icon becomes exactly 100x100 with no strips, where today it goes out at 512x512.

Cropping to the centre would also avoid distortion and would fill the square. I prefer fitting, because a crop of a tall poster cuts off the top and bottom, and that is often where the headline or the code to scan sits. Another option is to return a 56x100 bitmap without padding, but then the receiving side decides how to fill its square, and the cards could differ again.

For the white background I could keep changeColor and call it after scaling. However, it reads every pixel with getPixel and does the alpha arithmetic by hand, which is what drawing onto a white bitmap does anyway. For a channel value of 100 with alpha 128, getSingleMixtureWhite gives 50 + 127 = 177, and normal source-over drawing gives the same value to within rounding. Once buildThumb draws with a Canvas, changeColor and its two helpers have no remaining job, so they go.

Hardware bitmaps need care. On recent Android versions Glide may return a bitmap with the HARDWARE config, and a software Canvas throws when it is asked to draw one. So buildThumb scales first and then copies the small result to ARGB_8888 before drawing. Doing it in this order means the copy holds at most 100x100 pixels, whereas copying the source first would duplicate a full-size picture in memory.

Density is a quieter trap. The drawBitmap overload that takes a left and a top coordinate rescales when the bitmap and the canvas have different densities, and that would spoil the computed size. The overload with a destination Rect ignores density, so I use that one. Very long pictures need a lower bound as well. A 100x20000 source gives a width of 100 * 100 / 20000, which is 0, and createScaledBitmap rejects a width of 0. maxOf keeps at least one pixel on each side.

The order of work in the picture method still matters, because bmp is recycled there and a recycled bitmap cannot be read. The thumbnail has to be finished before bmp.recycle(). There is also an edge case today: createScaledBitmap may return the source itself when the size already matches. An immutable 100x100 picture would then be recycled before bitmap2Bytes reads it. buildThumb always returns a newly created bitmap, so this case disappears. The picture method also switches to setThumbImage, so that the link and picture methods hand over their thumbnails in the same way.

In loadThumb I do the drawing inside the IO block, so the main thread only receives a finished thumbnail. Keeping it inside runCatching also means that an icon that loads but cannot be drawn falls back to the launcher icon, just like one that fails to load. I also ask Glide for THUMB_SIZE by THUMB_SIZE, so that it can decode a large icon at a reduced size. Glide need not return exactly those dimensions, which is fine because buildThumb does the final fit. The fallback and the plain link method need the same launcher thumbnail, so a small launcherThumb function serves both.

Callers do not have to change. The method signatures stay the same, and the invite screen and the award listeners call them as before. What users will notice is limited to the card itself: pictures have white strips where they used to be stretched, and icons are always 100x100 on white. The launcher icon also becomes 100x100, where today it goes out at its decoded size. That is a small loss of detail on dense screens, but a thumbnail on a chat card is shown small.

A test should pin down the geometry and the colours of the thumbnail, probably as an instrumented test, since Bitmap and Canvas need a real implementation. A 1080x1920 source in solid red should give a 100x100 thumbnail that is white at column 10 and red at column 50. A fully transparent source should come out entirely white, and a 100x20000 source should not throw. An unreachable icon should still give the launcher thumbnail, and an immutable 100x100 picture should be shared without reading a recycled bitmap.

@@ -3,7 +3,8 @@
  * shared WeChat API, and passes QQ shares on to QQSdkUtils. Each WeChat path fills a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req whose transaction is the current time in
  * milliseconds, and picks the chat scene or the timeline. The link variants stop at a toast when
- * the url is blank. The plain link variant flattens the launcher icon onto white, while the
+ * the url is blank. Every WeChat thumbnail is drawn by buildThumb as a small white square with the
+ * undistorted picture centred in it. The plain link variant shows the launcher icon, while the
  * activity and fragment variants load a remote icon off the main thread inside the owner's
  * lifecycle scope.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.withContext
 
 object ShareUtils {
+    // Side of the square thumbnail in pixels. WeChat limits thumbnail data to 32 KB, and 100x100
+    // opaque pixels are 30,000 bytes of colour even before compression.
+    private const val THUMB_SIZE = 100
+
     /**
      * 分享图片给微信
      */
@@ -36,12 +43,11 @@
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The thumbnail is scaled to 100x100 from the source before the source is recycled, since
-        // a recycled bitmap cannot be read.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+        // The thumbnail is drawn into a bitmap of its own before the source is recycled, since a
+        // recycled bitmap cannot be read.
+        msg.setThumbImage(buildThumb(bmp))
         // After this call the caller's bitmap is recycled and must not be drawn again.
         bmp.recycle()
-        msg.thumbData = com.blankj.utilcode.util.ImageUtils.bitmap2Bytes(thumbBmp)
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
@@ -67,13 +73,8 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = desc
-        val thumb = BitmapFactory.decodeResource(
-            MyApplication.context.resources, R.mipmap.ic_launcher
-        )
-        // The launcher icon's transparent pixels are blended onto white, so the thumbnail handed
-        // to the message is fully opaque.
-        val newbitmap = changeColor(thumb)
-        msg.setThumbImage(newbitmap)
+        // This variant has no icon of its own, so the card shows the launcher icon.
+        msg.setThumbImage(launcherThumb())
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
@@ -105,8 +106,8 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = desc
-            // Suspends while the icon loads on IO. The result is never null because of the
-            // launcher-icon fallback.
+            // Suspends while the icon is loaded and drawn on IO. The result is a finished
+            // thumbnail and is never null because of the launcher-icon fallback.
             val bitmap = loadThumb(icon)
             msg.setThumbImage(bitmap)
             val req = SendMessageToWX.Req()
@@ -153,21 +154,32 @@
     }
 
     /**
-     * The share card's thumbnail: the icon, or the launcher icon when it cannot be loaded.
-     * Glide's submit().get() blocks until the image loads, and Glide rejects it on the main
-     * thread, so it runs on IO; the caller then resumes on Main to send.
+     * The share card's thumbnail: the icon, or the launcher icon when it cannot be loaded or
+     * drawn. Glide's submit().get() blocks until the image loads, and Glide rejects it on the
+     * main thread, so it runs on IO together with the drawing; the caller then resumes on Main
+     * to send.
      */
     private suspend fun loadThumb(icon: String): Bitmap = withContext(Dispatchers.IO) {
-        // runCatching turns any load failure into null. The elvis operator outside withContext
+        // runCatching turns any failure to load or draw the icon into null. The elvis operator
         // then replaces that null with the launcher icon.
         runCatching {
-            Glide.with(MyApplication.context)
+            // The requested size only lets Glide decode a large icon at a reduced size. The exact
+            // fit is left to buildThumb.
+            val loaded = Glide.with(MyApplication.context)
                 .asBitmap() //必须设置为asbitmap
                 .load(icon)
-                .submit()
+                .submit(THUMB_SIZE, THUMB_SIZE)
                 .get()
-        }.getOrNull()
-    } ?: BitmapFactory.decodeResource(MyApplication.context.resources, R.mipmap.ic_launcher)
+            buildThumb(loaded)
+        }.getOrNull() ?: launcherThumb()
+    }
+
+    /**
+     * 应用图标的缩略图
+     */
+    private fun launcherThumb(): Bitmap = buildThumb(
+        BitmapFactory.decodeResource(MyApplication.context.resources, R.mipmap.ic_launcher)
+    )
 
     /**
      * 分享给QQ
@@ -179,46 +191,29 @@
     }
 
     /**
-     * 把图片按透明度叠加到白色背景上
+     * 把图片按原比例缩小，居中画在白色正方形上
      *
-     * @param bitmap 图片
-     * @return 不透明的新图片
-     */
-    private fun changeColor(bitmap: Bitmap): Bitmap {
-        val w = bitmap.width
-        val h = bitmap.height
-        // Pixels are stored row by row at index m*w + j, which is the row-major order with stride
-        // w that createBitmap expects.
-        val colors = IntArray(w * h)
-        var i = 0
-        for (m in 0 until h) {
-            for (j in 0 until w) {
-                colors[i] = getMixtureWhite(bitmap.getPixel(j, m))
-                i++
-            }
-        }
-        return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888)
-    }
-
-    private fun getMixtureWhite(color: Int): Int {
-        val alpha = Color.alpha(color)
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        // Color.rgb always sets alpha to 255, so every output pixel is opaque.
-        return Color.rgb(
-            getSingleMixtureWhite(red, alpha), getSingleMixtureWhite(green, alpha),
-            getSingleMixtureWhite(blue, alpha)
-        )
-    }
-
-    private fun getSingleMixtureWhite(colorValue: Int, alpha: Int): Int {
-        val foregroundColorValue = 255
-        val backgroundColorValue = colorValue
-        // Computes c*a/255 + 255 - a with integer division. For a=0 this gives 255, which is
-        // white. For a=255 it gives the channel unchanged. For c=100 and a=128 it gives 50 + 127 =
-        // 177.
-        val newColorValue = backgroundColorValue * alpha / 255 + foregroundColorValue - alpha
-        return if (newColorValue > 255) 255 else newColorValue
+     * @param source 图片，不会被修改或回收
+     * @return 边长为THUMB_SIZE的不透明新图片
+     */
+    private fun buildThumb(source: Bitmap): Bitmap {
+        // The longer side becomes THUMB_SIZE and the shorter one follows in proportion. Integer
+        // division can bring the shorter side of a very long picture to 0, which
+        // createScaledBitmap rejects, so at least one pixel is kept.
+        val longSide = maxOf(source.width, source.height)
+        val w = maxOf(1, source.width * THUMB_SIZE / longSide)
+        val h = maxOf(1, source.height * THUMB_SIZE / longSide)
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+        // Glide may return a hardware bitmap, which a software Canvas cannot draw. Copying after
+        // the scaling keeps the copy small.
+        val drawable = scaled.copy(Bitmap.Config.ARGB_8888, false)
+        val left = (THUMB_SIZE - w) / 2
+        val top = (THUMB_SIZE - h) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        // Transparent pixels of the picture are blended onto this white, so the result is opaque.
+        thumb.eraseColor(Color.WHITE)
+        // Drawing into a Rect ignores the bitmap's density, so the size computed above is exact.
+        Canvas(thumb).drawBitmap(drawable, null, Rect(left, top, left + w, top + h), null)
+        return thumb
     }
 }
